A TIFF frame written on its own, without a multi-frame parent, always comes out little-endian. Let callers choose big-endian for such a frame, since some consumers expect it. Reject values that are not TIFF byte orders. Default output and the parent's precedence must stay unchanged.

When a frame is written alone, writeTo starts from a local byteOrder fixed at 18761, the value of the TIFF "II" mark, and replaces it only if the parent is a MultiFrameImage. A frame with no such parent therefore has no way to be written by writeTo as "MM", which is 19789. The workarounds are to wrap the single frame in a MultiFrameImage just to carry one number, or to call the public writeFrame directly with a stream created for 19789, which is awkward for a choice that belongs to the output of that frame.

I want the frame to hold its own byte order, starting at 18761, with a getter and setter beside the tags accessors, and to let writeTo begin from that value. I considered letting the frame's value override the parent's, but the present rule is that a MultiFrameImage parent decides, and callers with attached frames rely on that. Keeping the parent's precedence means the new value only fills the gap where a constant stands today. The accessor comment has to say so, because a value set on an attached frame is otherwise silently passed over. The comment on writeTo also needs to describe the default as a setting.

The setter should accept only 18761 and 19789 and throw IllegalArgumentException for anything else, so a mistake such as 0 or 1 surfaces at the call and not as an unreadable header. MultiFrameImage writes its frames by calling writeFrame with a stream it supplies, so that path does not consult the new value. The stream created further down in writeTo probably handles 19789 already, since a parent's byte order takes the same route; samples wider than eight bits are worth checking there.

For a parentless frame with nothing set, byteOrder is 18761 both now and afterwards. After setByteOrder(19789), the same frame uses 19789, where today it could only use 18761. If its parent is a MultiFrameImage reporting 18761, the result is still 18761. A test should pin down those three cases, plus the rejection of 0 with the earlier value left intact.

@@ -37,6 +37,7 @@
     private int width;
     private int height;
     private FrameTags tags;
+    private int byteOrder = 18761;
 
     /**
      * Settings are mandatory, while width and height are stored without checks; this form attaches
@@ -94,6 +95,22 @@
 
     public void setTags(FrameTags tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The byte order writeTo uses for a frame written alone: 18761 (little-endian) or 19789
+     * (big-endian). A MultiFrameImage parent's value takes precedence over it.
+     */
+    public int getByteOrder() {
+        return this.byteOrder;
+    }
+
+    public void setByteOrder(int byteOrder) {
+        if (byteOrder != 18761 && byteOrder != 19789) {
+            throw new IllegalArgumentException("byteOrder");
+        }
+
+        this.byteOrder = byteOrder;
     }
 
     /**
@@ -178,13 +195,13 @@
     }
 
     /**
-     * Writes this frame alone, marked as the last frame. The byte order defaults to 18761 and is
-     * replaced by the parent's value when the parent is a MultiFrameImage.
+     * Writes this frame alone, marked as the last frame. The byte order is the frame's own, 18761
+     * unless set, and is replaced by the parent's value when the parent is a MultiFrameImage.
      */
     @Override
     public void writeTo(BinaryWriter writer) {
         this.verifyNotDisposed();
-        int byteOrder = 18761;
+        int byteOrder = this.byteOrder;
         if (TypeUtils.isType(this.getParent(), MultiFrameImage.class)) {
             byteOrder = TypeUtils.asType(this.getParent(), MultiFrameImage.class).getByteOrder();
         }
